The error page for FIREBASE_TOKEN_ERROR offers a single button, and that button says logout. If fetching the token fails only briefly, the user has no way to try again from the page and has to give up the session instead. Let callers optionally offer a "try again" choice on that page, below logout and visually quieter, with its own callback so it cannot be confused with logging out. Error pages built directly should be able to show such a second button too. Existing calls must keep compiling and show exactly the page they show today.

The status page picks one label per ApplicationStatus, and for FIREBASE_TOKEN_ERROR that label is logout. The click goes through the remembered lambda, which calls actionHandler with appStatus. So the user has one button, and the caller gets one signal from it. A token failure is probably often temporary, and then logging out is a heavy answer to something a second attempt might solve.

The cause sits one level lower as well: showErrorDialog accepts one buttonLabel and one buttonAction, and the layout draws one PrimaryButton when that label is not empty. Even a caller that builds its own page has nowhere to put a second choice. The layout therefore has to learn about a second button first, and the status page can then use it.

I could simply switch the token error's label to try again, but that takes logout away from a user whose token really is beyond repair, and it changes what existing handlers receive a click for. Reusing actionHandler for both buttons does not work either, since it only receives the status: two buttons on the same page would both report FIREBASE_TOKEN_ERROR and the caller could not tell them apart. A separate nullable callback, tokenRetryHandler, settles both points. It takes no argument because it belongs to one status only, and its presence doubles as the switch: a caller that cannot retry passes nothing and no dead button appears.

The signature of showErrorDialog needs some care. Its last parameter is a function, so a call may well pass the click action as a trailing lambda. Appending another function parameter with a default would silently bind that lambda to the second button, and inserting the new parameters before buttonAction would break positional calls. I prefer an overload with seven parameters and no defaults. The present five-parameter form keeps its defaults and forwards with a null second label, so every shorter call can only resolve to it. In showStatusError the last parameter is the Boolean showContinue, so adding a defaulted nullable callback after it disturbs neither positional nor named calls.

For the look, the second button should not compete with the first. A material TextButton with a muted label does that with components from a library already in use here, at the price of one import. It sits under the primary button with 12.dp above it and follows the same rule of drawing nothing when the label is null or empty. The two checks are independent, so a page with only a second label still shows that button alone.

Take showStatusError with FIREBASE_TOKEN_ERROR and a logout handler. Today the page has one button, the label is the logout string, and a click calls the handler with FIREBASE_TOKEN_ERROR. With no tokenRetryHandler the second label is null, so the result is the same. With one supplied, the logout button behaves as before, the tryAgain string appears below it, and clicking that calls tokenRetryHandler while actionHandler stays untouched.

Now take OFFLINE with a tokenRetryHandler supplied, as a caller might do when it passes the same arguments for every status. The condition asks for both the token error status and a non-null callback, so the second label is null and only the usual single button can appear. The empty fallback lambda passed along in the null case is never reachable by a click, because no label means no button. The retry string is the existing tryAgain resource, so no new text needs translating.

A Compose test should pin down four things: the token error without the callback shows one button; with it, both appear and each click reaches only its own callback; another status with the callback supplied gains nothing; and a five-argument or trailing-lambda call of showErrorDialog still wires its lambda to the primary button. It is also worth checking by eye that the extra button fits on the smallest supported screen, since it adds height to the column.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +47,23 @@
     description : String? = null,
     buttonLabel : String? = null,
     buttonAction : () -> Unit = { }
+){
+    showErrorDialog(icon, title, description, buttonLabel, buttonAction, null) { }
+}
+
+/**
+ * Error page with an optional second, less prominent button below the first one.
+ * It has no default values, so calls without a second button resolve to the function above
+ * */
+@Composable
+fun showErrorDialog(
+    icon : Int,
+    title : String?,
+    description : String?,
+    buttonLabel : String?,
+    buttonAction : () -> Unit,
+    secondaryLabel : String?,
+    secondaryAction : () -> Unit
 ){
 
     AppSurface {
@@ -97,6 +115,19 @@
                         onClick = buttonAction
                     )
                 }
+                if (!secondaryLabel.isNullOrEmpty()) {
+                    TextButton(
+                        onClick = secondaryAction,
+                        modifier = Modifier.padding(top = 12.dp)
+                    ) {
+                        Text(
+                            secondaryLabel,
+                            fontSize = 14.sp,
+                            color = mutedColor(ThemeLocals.PaletteLocal.current.colorOnBackgroundColor()),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
@@ -113,7 +144,10 @@
     appStatus: ApplicationStatus = ApplicationStatus.ERROR,
     actionHandler: (ApplicationStatus) -> Unit = { },
     // Only used for the SIDELOADED continue button
-    showContinue: Boolean = true
+    showContinue: Boolean = true,
+    // Only used for FIREBASE_TOKEN_ERROR: when set, a try again button is shown below logout and
+    // calls this instead of actionHandler
+    tokenRetryHandler: (() -> Unit)? = null
 ){
     // Each when below is used as a value without an else branch, so a new ApplicationStatus value
     // needs a branch in all four before this compiles.
@@ -173,10 +207,15 @@
         ApplicationStatus.FIREBASE_TOKEN_ERROR -> R.string.logout.stringValue()
     }
 
+    // Only the token error has a second choice, and only when the caller is able to retry.
+    val secondaryButton =
+        if(appStatus == ApplicationStatus.FIREBASE_TOKEN_ERROR && tokenRetryHandler != null)
+            R.string.tryAgain.stringValue() else null
+
     // remember keyed on actionHandler and appStatus keeps the same click lambda across
     // recompositions and rebuilds it only when either key changes, so the button always reports
     // the current status.
     showErrorDialog(icon,title,description,button, remember(actionHandler, appStatus) {
         { actionHandler(appStatus) }
-    })
+    }, secondaryButton, tokenRetryHandler ?: { })
 }
